The list tests check each certificate, question head, feedback and follow-up row only in a view that has been bound once. On a device, RecyclerView recycles views while scrolling, so a row can inherit the tip, unread mark, hidden time or text of the item that used its view before. No test would notice that today. We want coverage of these four kinds of row in a view that really was recycled from a different item, switching both ways where an item shows or hides something. The existing checks must stay as they are.

The show helper builds a RecyclerView, gives it a LinearLayoutManager and the adapter, measures it at 800 by 2000 pixels and lays it out once. The tests then read the rows through getChildAt. Since there is a single layout pass and nothing scrolls, every view they read has just been created and has been bound to exactly one item.

That leaves out the situation in which list adapters most often go wrong. A recycled view keeps the visibility and text from its previous item until the adapter sets them again. An adapter that only handles the showing case, and relies on the layout's default for the hiding case, looks correct on a fresh view and wrong after a scroll.

The certificate row is a good example. The present assertions expect the first row's tip to be VISIBLE and the second row's tip to be GONE, but those are two separate views. Suppose the tip started as GONE in the layout and the adapter only ever set it to VISIBLE. Both assertions would still pass, while a user who scrolled would see a tip under a certificate that should have none.

The same reasoning applies to the other rows. The more view of a question head is GONE for one head and VISIBLE for the other. The unread mark switches between VISIBLE and INVISIBLE, and the feedback time can be GONE. A follow-up shows its publish_content alone when source_title is empty. In each case the interesting question is what happens when one state follows the other in the same view.

I want the recycling to be done by RecyclerView itself. Calling bindViewHolder twice on a hand-made holder would be shorter, but such a holder is not owned by a RecyclerView, so an adapter that asks the holder for its adapter position would get no valid answer. Reordering the items and notifying the adapter would depend on whether each adapter keeps the list it is given, which I would rather not assume. Scrolling needs neither assumption.

To make scrolling predictable, I give show an optional height whose default is 2000, so every existing call keeps its layout. The measuring and layout calls move into a small layOut helper, because a scroll to a position only takes effect in the next layout pass and I need to run that pass more than once. The width stays at 800 throughout.

The new reusedRow helper then shows the adapter at a height of 1. Any row that is at least one pixel tall fills that viewport, so exactly one item is laid out at a time. The helper remembers the view that holds position 0, scrolls to position 1 and lays out, then scrolls to position 2 and lays out again, and returns the row it finds there.

Three items are needed, not two. While position 1 is being laid out, the view of position 0 is still held as scrap for its own position, so RecyclerView creates a second view. Only when that pass ends does the first view go to the pool, and position 2 then takes it from there. Callers therefore pass the earlier item once, followed by the item under test twice.

RecyclerView also has a small cache of views that have just left the screen, and it hands those back only for the same position, without binding them again. With the default cache, position 2 would get a new view and the check would prove nothing. So reusedRow sets the item view cache size to 0, which sends the view straight to the pool. An assertSame on the first view and the final row guards this: if recycling ever stops happening, the helper fails with a clear message instead of passing on a fresh view.

For certificates I use the beans "Course", which has a visible tip, and "Plan", which has none. When "Plan" takes over the view of "Course", the row must show the apply_cer2 text with the tip GONE. In the opposite order it must show "Course" and the product_certification text with the tip VISIBLE. An adapter that never resets the tip to GONE passes today's checks when the layout hides it by default, but under the new check it gives VISIBLE where GONE is expected.

Question heads get the same treatment in both orders: "Account" after 常见问题 must have its more view VISIBLE, and 常见问题 after "Account" must have it GONE. Both items use headType, so they share one pool and the view can move between them. Items of different view types could never exchange views, and the assertSame would reject such a pair.

For feedback, an unread entry without a time takes over from a read one with feedback_time 1_700_000_000. The mark must be VISIBLE, and both time and content must be GONE. The other direction matters more: after the unread entry has hidden the time view, the read entry must show the formatted date in a view that is VISIBLE again. Today only the text of that view is checked, and text can be right inside a view nobody sees.

For follow-ups, the earlier item has the source_title "Talks" and the publish_content "Well done", and the later one has an empty title and "Hi". The row must read exactly "Hi", so nothing from the earlier title or text may survive. One direction is enough here, because the expected wording for a titled follow-up is not something the present assertions establish, and I do not want to fix it by guesswork.

The adapters probably set both states on every bind, in which case the new tests pass straight away, but that still has to be checked by running them. If one fails, the adapter has a real recycling bug, and the remedy belongs there and not in a weaker expectation. The fresh-row assertions all remain, since they cover the first bind, and the opening comment has to describe the optional height and the second helper.

@@ -1,7 +1,9 @@
 /*
  * Renders the my module's list adapters in a real RecyclerView and checks each row's text,
- * visibility and view type. The show helper measures and lays the list out at 800 by 2000 pixels
- * so rows are bound and attached, which lets tests read them through getChildAt. Rows with
+ * visibility and view type. The show helper measures and lays the list out, at 800 by 2000 pixels
+ * unless a test gives another height, so rows are bound and attached, which lets tests read them
+ * through getChildAt. The reusedRow helper scrolls a list one pixel tall instead, so that a view
+ * already bound to one item is recycled and bound to another. Rows with
  * data-bound layouts are read back through DataBindingUtil.getBinding on the row view.
  * SchoolSourceAdapter picks its view type from resource_type, and for type 30 also from
  * detail_info's activity_type.
@@ -26,6 +28,7 @@
 import com.solmevik.my.model.SchoolSourceBean
 import com.solmevik.my.model.QuestionListBean.HotListBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,14 +41,38 @@
      * A RecyclerView creates no children until it is measured and laid out; without both calls
      * getChildAt would return null.
      */
-    private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
+    private fun show(adapter: RecyclerView.Adapter<*>, height: Int = 2000): RecyclerView {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
+        layOut(list, height)
+        return list
+    }
+
+    /** Runs one layout pass; a scroll to a position only takes effect in the next pass. */
+    private fun layOut(list: RecyclerView, height: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 2000)
-        return list
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, height)
+    }
+
+    /**
+     * Returns the row of the adapter's third item, bound into the view that showed the first item.
+     * All three items must share a view type. At a height of one pixel only one row is laid out at
+     * a time: the second item gets a view of its own, which frees the first view for the third.
+     */
+    private fun reusedRow(adapter: RecyclerView.Adapter<*>): View {
+        val list = show(adapter, height = 1)
+        // Cached views only return to their old position; without a cache they go to the pool.
+        list.setItemViewCacheSize(0)
+        val firstView = list.getChildAt(0)
+        for (position in 1..2) {
+            list.scrollToPosition(position)
+            layOut(list, height = 1)
+        }
+        val row = list.getChildAt(0)
+        assertSame("The third item must reuse the first item's view", firstView, row)
+        return row
     }
 
     @Test
@@ -67,6 +94,21 @@
     }
 
     @Test
+    fun reusedCertificateRowsSwitchTheirTextAndTip() {
+        val withTip = CertificateBean.ResultsBean("1", "Course", "1", "Good", "0")
+        val withoutTip = CertificateBean.ResultsBean("2", "Plan", "3", null, "1")
+        // The tip must not survive from the earlier certificate, nor stay hidden because of it.
+        val hidden = reusedRow(CertificateAdapter(arrayListOf(withTip, withoutTip, withoutTip)))
+        val res = hidden.context.resources
+        assertEquals(res.getString(R.string.apply_cer2), hidden.findViewById<TextView>(R.id.tv_apply_cer).text.toString())
+        assertEquals(View.GONE, hidden.findViewById<View>(R.id.tip).visibility)
+        val shown = reusedRow(CertificateAdapter(arrayListOf(withoutTip, withTip, withTip)))
+        assertEquals("Course", shown.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(res.getString(R.string.product_certification), shown.findViewById<TextView>(R.id.tv_apply_cer).text.toString())
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.tip).visibility)
+    }
+
+    @Test
     fun questionHeadsHideMoreOnlyForCommonQuestions() {
         // Both heads use headType, yet only the one titled 常见问题 loses its more view, so the choice
         // goes by title, not by type.
@@ -78,6 +120,17 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(ViewIds.more).visibility)
         // A listType row binds the question text into ViewIds.title.
         assertEquals("How to sign in?", list.getChildAt(2).findViewById<TextView>(ViewIds.title).text)
+    }
+
+    @Test
+    fun reusedQuestionHeadsSwitchTheirMoreView() {
+        val common = HotListBean("常见问题", null, QuestionListAdapter.headType)
+        val account = HotListBean("Account", null, QuestionListAdapter.headType)
+        // Both heads share headType, so either one can be given the other's view.
+        val shown = reusedRow(QuestionListAdapter(arrayListOf(common, account, account)))
+        assertEquals(View.VISIBLE, shown.findViewById<View>(ViewIds.more).visibility)
+        val hidden = reusedRow(QuestionListAdapter(arrayListOf(account, common, common)))
+        assertEquals(View.GONE, hidden.findViewById<View>(ViewIds.more).visibility)
     }
 
     @Test
@@ -102,6 +155,22 @@
     }
 
     @Test
+    fun reusedFeedbackRowsSwitchTheirMarkAndTime() {
+        val read = FeedUserBean().apply { is_read_message = "0"; feedback_type_content = "App"; feedback_time = 1_700_000_000 }
+        val unread = FeedUserBean().apply { is_read_message = "1"; local_time = 0 }
+        val marked = reusedRow(FeedUserAdapter(arrayListOf(read, unread, unread)))
+        assertEquals(View.VISIBLE, marked.findViewById<View>(R.id.iv_feed_read).visibility)
+        assertEquals(View.GONE, marked.findViewById<View>(R.id.tv_feed_list_time).visibility)
+        assertEquals(View.GONE, marked.findViewById<View>(R.id.tv_feed_list_content).visibility)
+        // The unread row hid the time view, so the read row has to bring it back with its text.
+        val unmarked = reusedRow(FeedUserAdapter(arrayListOf(unread, read, read)))
+        assertEquals(View.INVISIBLE, unmarked.findViewById<View>(R.id.iv_feed_read).visibility)
+        assertEquals(View.VISIBLE, unmarked.findViewById<View>(R.id.tv_feed_list_time).visibility)
+        assertEquals(SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(1_700_000_000_000)),
+            unmarked.findViewById<TextView>(R.id.tv_feed_list_time).text.toString())
+    }
+
+    @Test
     fun userShareRowsPickFollowUpOrEmptyLayoutsAndNotesNameTheirBook() {
         val note = SchoolSourceBean().apply { resource_type = 26
             detail_info = mapOf("other_resource_title" to "Notes", "content" to "Chapter one", "recommend_title" to "A book") }
@@ -131,6 +200,17 @@
         assertEquals("Hi", row.findViewById<TextView>(ViewIds.tvDynamicTitle).text.toString())
     }
 
+    /** A follow-up without a source title keeps nothing of the titled one that used its view before. */
+    @Test
+    fun aReusedFollowUpRowDropsTheEarlierTitleAndText() {
+        val titled = SchoolSourceBean().apply { resource_type = 30
+            detail_info = mapOf("activity_type" to 1, "source_type_id" to 28, "review_status" to 0, "source_title" to "Talks", "publish_content" to "Well done") }
+        val untitled = SchoolSourceBean().apply { resource_type = 30
+            detail_info = mapOf("activity_type" to 1, "source_type_id" to 28, "review_status" to 0, "source_title" to "", "publish_content" to "Hi") }
+        val reused = reusedRow(SchoolSourceAdapter(arrayListOf(titled, untitled, untitled)))
+        assertEquals("Hi", reused.findViewById<TextView>(ViewIds.tvDynamicTitle).text.toString())
+    }
+
     /** A school circle album row shows the album under the sharer's head. */
     @Test
     fun circleAlbumRowsShowTheirAlbum() {
